DialogClickListener7 documents and handles kinds 0, 1 and 2 explicitly, but every other number falls through to the master password reset. A mistyped or not yet supported kind therefore either starts a reset that nobody asked for, or fails on a cast only when the user presses the button.

Make the reset an action with its own number, kind 3, which its dialog already passes. Any number outside the four known kinds should be refused with an IllegalArgumentException as soon as the listener is created. Give the kinds readable names. The four existing actions must behave exactly as before.

The listener picks its action in a `when` over `kind`, an `Int` that the caller supplies. Three arms have literal labels, 1, 2 and 0, and the fourth is `else`. That last arm casts `target` to `ResetMpFragment` and `payload` to `FragmentActivity`, reads a new password, and either opens `CheckCodeDialog` with `TYPE_RESET_DB` or calls `resetMasterPassword` on the view model. The action with the heaviest consequence is therefore the one that needs no matching number at all.

The cause is simply that `else` does two jobs. It stands for the reset, and it also stands for every number that nobody has thought of. The header comment says the same in words: any other kind reads a new password. I know that the reset dialog passes 3, and that the remaining dialogs pass 0, 1 and 2, so 3 is already the number of the reset in practice. The listener just never says so.

Take kind 4 with a `ResetMpFragment` as `target`, a `KpmEnterCodeActivity` as `payload` and a non-empty password. Under the present lines, 4 matches no label, the `else` arm runs, both casts succeed, and the password is stored on the view model. Then either the code check dialog opens or the reset starts, exactly as for 3. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog kind: 4", so no listener exists to be clicked.

Now take kind 4 with an activity as `target`, which is what a slip in a call meant for the command action would look like. Today the object is built without complaint, the dialog appears, and the cast to `ResetMpFragment` throws `ClassCastException` when the button is pressed. That message talks about a fragment the author of the call never mentioned. With the check in place, the same slip fails on the line that creates the listener, and the message names the wrong number.

That is why I put the check in an `init` block and not in a new `else` arm that throws. An exception in `onClick` would stop the unwanted reset, but it would still wait for a user to press the button. The number is fixed at construction because `kind` is a `val`, so nothing is gained by waiting.

I considered turning `kind` into an enum or a sealed class. It would let the type system rule out unknown values, and it would be the nicer design if this class stood alone. However, the existing dialogs pass plain integers to the constructor, and a change of the parameter type would break every one of those calls. Keeping `val kind: Int` and adding named `const val` numbers gives readable labels while those calls keep compiling and keep their meaning.

The names live in a public companion object, so a dialog can use them later instead of a literal. Nothing forces that move now. The values have to stay 0 for the selection, 1 for the data removal, 2 for the command and 3 for the reset, and I say in a comment there that callers pass these numbers. Because they are compile-time constants, the `init` block can use them without any concern about initialisation order.

The check itself is a range test from `KIND_SELECTION` to `KIND_RESET_PASSWORD`, which means 0 to 3 with both ends included. So -1 and 4 are refused, and 0 and 3 pass. A range works because the four numbers are contiguous. Somebody who adds a fifth kind has to move the upper bound as well as write the arm. If they forget the bound, the first construction with the new number fails, so the omission shows up quickly.

With the bound in place, the `when` no longer needs an `else`. It is used as a statement over an `Int`, so Kotlin accepts it without one. I prefer that to a second throwing arm, which could never be reached while the constructor check holds.

I do not extend the constructor check to the types of `target` and `payload`. Those casts stay in the arms and still throw at click time on a mismatch. Checking them early would also refuse a null `payload` for a dialog that the user then cancels, and today that case does no harm. It would be a wider change in behaviour than the one that is wanted, so only the number is checked at construction.

Once the reset has its own label, I also want its body out of the `when`. At the moment it sits under a type check, a password check and a branch on `isRegistered`, so the Rx chain begins seven levels deep. I move it into a private function that takes a `ResetMpFragment` and a `FragmentActivity`. The arm is then only the two casts in a call, evaluated in the same order as before. A separate function also makes it obvious that exactly one kind leads to the reset.

Inside that function the two outer conditions become early returns. An activity that is not a `KpmEnterCodeActivity` still ends the click with no effect, and so does a null or empty password. Kotlin smart-casts the parameter after the negative type check, so the later uses of `viewModel` and `supportFragmentManager` need no further cast. The password still goes onto the view model before the branch on `isRegistered`, because both paths receive it that way now. The part that builds `CheckCodeDialog` becomes a small function of its own, with the same "extra_type" argument and the same "CheckCodeDialog" tag.

The Rx chain must keep its order: callback 6 wraps the reset single, callback 7 sees every event, and callbacks 8 and 10 receive success and error on the main thread. The observer is subscribed first and registered with `addLifecycleDisposable` afterwards, as today. The comments about this travel with the code. The header comment and the class comment need correcting too, since the first promises that any other kind performs a reset and the second says nothing about which numbers are valid.

A test should pin the boundary first: constructing with -1 and with 4 throws `IllegalArgumentException`, and constructing with 0, 1, 2 and 3 succeeds even when `target` and `payload` are null. Beyond that, a click with kind 3 and an empty password should leave the view model untouched. With a non-empty password, the test should check that the password is set and that `isRegistered` decides between the dialog and the direct reset. Those last cases probably need an instrumented test or fakes for the activity, so the constructor cases are the cheap ones to have in place from the start.

@@ -3,9 +3,10 @@
  * to the types that action expects. Kind 1 deletes the stored data of a document or generic file
  * through a native database call keyed by the two halves of its guid, then refreshes the activity
  * list and dismisses. Kind 2 passes an entity to the activity's onCommand and dismisses. Kind 0
- * posts a selection as a fragment result. Any other kind reads a new password and either opens
- * CheckCodeDialog or starts an Rx reset chain. Target and payload must match the kind, or the
- * casts throw ClassCastException.
+ * posts a selection as a fragment result. Kind 3 reads a new password and either opens
+ * CheckCodeDialog or starts an Rx reset chain. Any other kind is refused when the listener is
+ * created. Target and payload must match the kind, or the casts throw ClassCastException on the
+ * click.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
 /**
  * Both target and payload are untyped; what each holds depends on kind, as shown by the casts in
- * each when arm.
+ * each when arm. The valid kinds are the KIND_ constants of the companion object; the constructor
+ * throws IllegalArgumentException for any other number.
  */
 class DialogClickListener7(
     val kind: Int,
@@ -44,9 +46,15 @@
     val payload: Any?
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong number fails where it is passed and
+        // not when the user presses the button.
+        require(kind in KIND_SELECTION..KIND_RESET_PASSWORD) { "Unknown dialog kind: $kind" }
+    }
+
     override fun onClick(dialogInterface: DialogInterface, n: Int) {
         when (kind) {
-            1 -> {
+            KIND_REMOVE_DATA -> {
                 val dir: IEntity = target as BaseFileMeta
                 val activity = payload as BaseMainActivity
                 // The IDocument check comes before the IGenericFile check. An entity that is
@@ -86,7 +94,7 @@
                 }
                 dialogInterface.dismiss()
             }
-            2 -> {
+            KIND_COMMAND -> {
                 val activity = target as BaseMainActivity
                 val entity = payload as IEntity
                 try {
@@ -97,7 +105,7 @@
                 // The dialog is dismissed even when onCommand throws a DbErrorException.
                 dialogInterface.dismiss()
             }
-            0 -> {
+            KIND_SELECTION -> {
                 val dialog = target as ComboBoxSettingsDialog
                 val selected = payload as IntArray
                 // Only the first element of the array is sent, under the key "SELECTED". An empty
@@ -112,46 +120,57 @@
                     )
                 )
             }
-            else -> {
-                val fragment = target as ResetMpFragment
-                val activity = payload as FragmentActivity
-                // For any activity other than KpmEnterCodeActivity, this click does nothing.
-                if (activity is KpmEnterCodeActivity) {
-                    val password = fragment.resetMpView!!.password
-                    // TextUtils.isEmpty is true for null as well as empty text, so neither case
-                    // goes on to a reset.
-                    if (!TextUtils.isEmpty(password)){
-                        // The password is stored on the view model before the branch, so it is set
-                        // on both paths.
-                        activity.viewModel!!.password = password
-                        // A registered client gets the code-check dialog with TYPE_RESET_DB under
-                        // "extra_type". Otherwise the master password is reset directly.
-                        if ((DependencyProvider.main() as AppComponent).ucpClient.isRegistered) {
-                            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                            val dialog = CheckCodeDialog()
-                            val bundle = Bundle()
-                            bundle.putSerializable("extra_type", CheckCodeDialog.DialogType.TYPE_RESET_DB)
-                            dialog.arguments = bundle
-                            dialog.show(supportFragmentManager, "CheckCodeDialog")
-                        } else {
-                            val reset = activity.viewModel!!.resetMasterPassword(password)
-                            val lifecycleEvent = Activity.OnDestroy
-                            // The reset single is wrapped with callback 6 and the value 1.
-                            // Callback 7 sees every event, and results arrive on the main thread
-                            // at callback 8 on success or callback 10 on error.
-                            val peeked = SingleStep(reset, EnterCodeCallback(activity, 6), 1)
-                            val observed = peeked.doOnEvent(EnterCodeCallback(activity, 7))
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val observer = ConsumerSingleObserver<Any>(
-                                EnterCodeCallback(activity, 8),
-                                EnterCodeCallback(activity, 10)
-                            )
-                            observed.subscribe(observer)
-                            activity.addLifecycleDisposable(lifecycleEvent, observer)
-                        }
-                    }
-                }
-            }
+            KIND_RESET_PASSWORD ->
+                startPasswordReset(target as ResetMpFragment, payload as FragmentActivity)
         }
     }
+
+    private fun startPasswordReset(fragment: ResetMpFragment, activity: FragmentActivity) {
+        // For any activity other than KpmEnterCodeActivity, the click does nothing.
+        if (activity !is KpmEnterCodeActivity) return
+        val password = fragment.resetMpView!!.password
+        // TextUtils.isEmpty is true for null as well as empty text, so neither case goes on to a
+        // reset.
+        if (TextUtils.isEmpty(password)) return
+        // The password is stored on the view model before the branch, so it is set on both paths.
+        activity.viewModel!!.password = password
+        // A registered client has to pass the code check first. Otherwise the master password is
+        // reset directly.
+        if ((DependencyProvider.main() as AppComponent).ucpClient.isRegistered) {
+            showCodeCheck(activity.supportFragmentManager)
+            return
+        }
+        val reset = activity.viewModel!!.resetMasterPassword(password)
+        val lifecycleEvent = Activity.OnDestroy
+        // The reset single is wrapped with callback 6 and the value 1. Callback 7 sees every
+        // event, and results arrive on the main thread at callback 8 on success or callback 10 on
+        // error.
+        val peeked = SingleStep(reset, EnterCodeCallback(activity, 6), 1)
+        val observed = peeked.doOnEvent(EnterCodeCallback(activity, 7))
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = ConsumerSingleObserver<Any>(
+            EnterCodeCallback(activity, 8),
+            EnterCodeCallback(activity, 10)
+        )
+        observed.subscribe(observer)
+        activity.addLifecycleDisposable(lifecycleEvent, observer)
+    }
+
+    /** Opens the code-check dialog with TYPE_RESET_DB under "extra_type". */
+    private fun showCodeCheck(fragmentManager: FragmentManager) {
+        val dialog = CheckCodeDialog()
+        val bundle = Bundle()
+        bundle.putSerializable("extra_type", CheckCodeDialog.DialogType.TYPE_RESET_DB)
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, "CheckCodeDialog")
+    }
+
+    companion object {
+        // Callers pass these numbers, so the values must not change. They are contiguous because
+        // the constructor checks kind against the range from the first to the last.
+        const val KIND_SELECTION = 0
+        const val KIND_REMOVE_DATA = 1
+        const val KIND_COMMAND = 2
+        const val KIND_RESET_PASSWORD = 3
+    }
 }
